Only exceptions that kill the process end up in the crash folder. When the app catches an exception and carries on, nothing of it reaches the server, even though many such failures are worth seeing. We want a way for app code to hand over a caught exception, as `CrashHandler.reportCaught(throwable)`. It should be written off the calling thread, in the same report form and folder as a crash, and go up with the next upload. Two reports written in the same millisecond must both survive, and crash reports must not change form.

Today the class has one way to produce a report. `uncaughtException` calls `save`, which builds a text of `time=`, `user=`, `device=` and `thread=` lines followed by the stack trace. It writes that text to `crash_<ms>.txt` in the crash folder, then deletes the oldest files beyond `MAX_REPORTS`. `checkUploadCrashInfo` later uploads, in time order, oldest first, every kept report whose time is past the stored mark, or all of them when forced. Nothing else ever writes a report, so an exception that the app catches and survives leaves no trace.

The natural place to close that gap is here rather than in a new class. The folder, the name format that `timeOf` parses, the pruning and the upload marker already exist. A caught report that looks exactly like a crash report rides all of that unchanged. The main and profile screens already call `checkUploadCrashInfo` with false and true, so caught reports go up on the same schedule as crashes, with no new upload path.

I add a public static `reportCaught(Throwable)`. It has to be public and named because app code calls it directly. It records `Thread.currentThread()` at the moment of the call, so the `thread=` line names the thread where the exception was caught and not the worker that writes the file.

The call can come from the main thread, and `save` touches the disk three ways. It creates the folder, writes the file, and lists the folder for pruning. So the work should not block the caller. The file already moves the upload to the background with `Observable` and `.compose(ThreadUtils.io2Main())`, and I reuse exactly that shape. An `Observable.just(throwable)` runs `save` inside `doOnNext`, followed by the same compose. `io2Main` probably subscribes on an IO scheduler, so the `doOnNext` runs there. That still has to be checked against `ThreadUtils`, but the upload chain already depends on the same behaviour. `save` throws the checked `IOException`, which a lambda cannot throw, so I wrap it in a `RuntimeException`. Any failure, wrapped or a plain runtime one, reaches the error callback and is logged, the same way the upload logs its stop. The success callback does nothing.

I considered running `save` synchronously. It is simpler, but it puts file I/O on the UI thread of every caller, and that is the opposite of what a "report and carry on" call should cost. I also considered a separate folder or prefix for caught reports. That would need a second `reports()` listing and a second marker, and the server would receive files under a new name. Sharing the existing name format avoids all of that.

Once two sources can write reports, two new risks appear. The first is a name collision. `save` names the file after `System.currentTimeMillis()` and opens it with a plain `FileOutputStream`, which truncates an existing file. Say a caught report is written at 1700000000000 and, in the same millisecond, another thread crashes. Under the present lines both target `crash_1700000000000.txt`, and the crash overwrites the caught report. Under the new lines `save` builds the file first and, while it exists, steps `time` forward by one. The crash lands in `crash_1700000000001.txt`, and its `time=` line says 1700000000001, so the name and the content still agree. The `time=` line is now written after the free name is found, which is why the name choice moves above the text building.

The second risk is a race. A background caught save and an uncaught save on another thread could both pass the exists check for the same name, or prune while the other writes. Declaring `save` as `static synchronized` serialises them on `CrashHandler.class`. `checkUploadCrashInfo` also locks that monitor, but only around installing the handler, so a crashing thread waits at most for one short report write. A crashing thread holds no other lock here, so there is no deadlock. Stepping the time forward cannot push a report below the upload mark either. The mark is the largest time the server took, and a bumped time is larger than an existing file's time.

What stays the same is important. The text of a crash report is unchanged, line for line, and so is the `crash_<ms>.txt` name, which the server receives through `LogPushUtils.uploadFile("crash", report)`. A caught report is indistinguishable in form from a crash report. I deliberately add no marker line, because that would change what the server parses. The stack trace and thread name are what tell them apart. `uncaughtException` still calls `save` and then the default handler, as before.

There is one cost to sharing the folder. Caught reports count against the same `MAX_REPORTS` of 5. With five reports kept, a sixth write makes `reports.size() - MAX_REPORTS` equal to 1, so the oldest file is deleted, whatever kind it was. A burst of caught reports can therefore push out an older crash that has not been uploaded yet. I state this in the method's documentation so callers keep it for failures that deserve the place. Weighting the pruning by kind would need that marker again.

The class comment says reports are written for uncaught exceptions only, so I widen it to name the caught path. I also note in `checkUploadCrashInfo`'s documentation that the reports it uploads include caught ones. `save` gets a short comment explaining why it is synchronized, and the name-stepping loop gets one explaining the collision it prevents.

A test should pin down three things. First, after `reportCaught` and a drain of the background work, `checkUploadCrashInfo(false)` uploads the new file. Second, two saves forced into the same millisecond leave two files whose names differ by one and whose `time=` lines match their names. Third, a crash report's text has exactly the same lines as before. The existing diagnostics upload test that calls both `checkUploadCrashInfo(false)` and `checkUploadCrashInfo(true)` should keep passing untouched, since neither the marker nor the ordering changes.

@@ -22,8 +22,9 @@
 import rx.Observable;
 
 /**
- * Writes a report of every uncaught exception to the crash folder (keeping the latest few), and
- * uploads the reports to the server.
+ * Writes a report of every uncaught exception, and of every caught one passed to
+ * {@link #reportCaught(Throwable)}, to the crash folder (keeping the latest few), and uploads the
+ * reports to the server.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,7 +44,8 @@
 
     /**
      * Catches the uncaught exceptions of this process from now on, then uploads the reports the
-     * server does not have yet; force uploads every report kept, sent before or not.
+     * server does not have yet; force uploads every report kept, sent before or not. Reports of
+     * caught exceptions go up with the crash reports, in the same order.
      */
     public static void checkUploadCrashInfo(boolean force) {
         synchronized (CrashHandler.class) {
@@ -69,6 +71,27 @@
                         e -> Log.w(TAG, "crash report upload stopped", e));
     }
 
+    /**
+     * Writes a report of an exception the app caught and lived through, in the same form and
+     * folder as a crash report, so that it goes up with the crash reports on the next upload. The
+     * report is written on a background thread but names the calling thread. It counts against the
+     * same few reports kept, and may push out an older crash, so report only what is worth that.
+     */
+    public static void reportCaught(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Observable.just(throwable)
+                .doOnNext(caught -> {
+                    try {
+                        save(thread, caught);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .compose(ThreadUtils.io2Main())
+                .subscribe(caught -> {
+                }, e -> Log.e(TAG, "caught report not saved", e));
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -81,12 +104,23 @@
         }
     }
 
-    private static void save(Thread thread, Throwable throwable) throws IOException {
+    /**
+     * Synchronized, so that a caught report written in the background and a crash on another
+     * thread do not race over a report's name or over the pruning.
+     */
+    private static synchronized void save(Thread thread, Throwable throwable) throws IOException {
         File dir = new File(FileUtils.getFolderPath(GameAppUtils.getInstance(), DIR));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         long time = System.currentTimeMillis();
+        // Two reports in the same millisecond (a caught one and a crash, or two threads) would
+        // share a name and the later would overwrite the earlier; it moves to the next free one.
+        File file = new File(dir, PREFIX + time + ".txt");
+        while (file.exists()) {
+            time++;
+            file = new File(dir, PREFIX + time + ".txt");
+        }
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
         writer.println("time=" + time);
@@ -95,7 +129,7 @@
         writer.println("thread=" + thread.getName());
         throwable.printStackTrace(writer);
         writer.flush();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, PREFIX + time + ".txt"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
         List<File> reports = reports();
